The shared test helpers repeat their low-level plumbing. The 25 ms looper round is written out in both waitUntil and pause. The activity's root view is fetched by the same call chain in tap, shown, shows, see and confirm. The popup lookup in shown asks for the latest popup three times over, and see states its condition once for waiting and once for checking. A later correction to any of these could miss a copy and leave the helpers disagreeing. Each should be stated once, with timings, lookup order, failure messages and public signatures unchanged.

The helpers are small, but much of their text is the same few expressions. waitUntil and pause both idle the main looper for 25 ms and then sleep for 25 ms, differing only in how many rounds they run and whether a condition can stop them. If somebody changes the step in one loop, the other keeps the old value and nothing complains. The comments beside both loops reason in rounds, so the round deserves to be a thing in the code as well.

I give the round its own private method, step, and let both loops call it. The loop headers stay as they are, so the counts and the early exit remain where the comments explain them. I considered writing pause as waitUntil with a condition that is always false, but that would run 200 rounds instead of 44, and adding a count parameter would only make both harder to read. The closing idle in waitUntil stays in waitUntil, because pause has no such call today and should not gain one.

The numbers make this easy to check. With a condition that never holds, waitUntil runs 200 rounds of 25 ms, so 5000 ms of looper time, both now and afterwards. With a condition that holds at once it runs no round and goes straight to the last idle, again in both forms. pause gives 44 times 25, or 1100 ms, before and after, which keeps it past the 0.5 s and 1 s limits its comment names.

The second repetition is a.getWindow().getDecorView(), which appears in the assertion message of tap, in the fallback of shown, in shows, and several times in see and confirm. A private decor method that takes the activity covers them all. I stop short of a further wrapper around TestBackend.texts: its result is only asked for contains and containsAll or printed, and a wrapper would have to commit to a return type for little gain. Calling decor(a) at each use, instead of holding the view in a local, also means every poll still asks the activity afresh, as it does now.

In shown, the condition is hard to read because the latest popup is fetched for the null test, again for isShowing, and a third time for its content view. I fetch it once into a local and keep the guard for a missing application in front. All three reads happen in one call with nothing but the tests between them, so a single read should give the same answer. I write PopupWindow with its package, which leaves the import list alone.

The order of lookup must not move. If a showing popup holds 删除 and the activity's window holds it too, shown returns the popup's view both now and afterwards. If the popup is not showing, or has no match, the search falls through to the activity's window in both forms. The guest book test asks shown for exactly that text and taps it only when the answer is not null, so a wrong fallback there could quietly skip a step instead of failing.

see has a subtler duplicate: the condition it waits for and the condition it checks afterwards are separate copies. Were they to drift apart, it could wait for one thing and fail on another. I name the condition once as a BooleanSupplier, pass it to waitUntil and evaluate it again afterwards. The second evaluation has to stay, because waitUntil returns without failing when time runs out. For see(a, "x", "y") on a window whose texts are only x, both forms wait out the rounds and throw an AssertionError beginning "[x, y] not in ", followed by the texts on the window.

No public method changes its name, parameters or result, so the social and community tests need no attention. I add no new test, since these helpers are themselves exercised by those tests. What they should continue to pin down is that a popup match beats a window match, that see fails when a text is absent, and that confirm waits for tv_confirm before clicking it.

@@ -39,10 +39,7 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds, about 5 s. It returns without failing if the condition never
         // holds, so callers check again, as see does.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) step();
         // A last idle runs what the final round posted, even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,10 +47,13 @@
     /** A person's pause between taps: the app drops a second screen change within 0.5 s, a second tap on one view within 1 s. */
     public static void pause() throws InterruptedException {
         // 44 rounds of 25 ms give 1.1 s, past both the 0.5 s and the 1 s limit.
-        for (int i = 0; i < 44; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 44; i++) step();
+    }
+
+    /** One round of 25 ms: moves the main looper's clock on and sleeps as long, so other threads get time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
     }
 
     /** After a pause (the app drops a screen change within 0.5 s of the last), signs in from LoginActivity to MainActivity. */
@@ -74,7 +74,7 @@
         // Looked up again because the lambda's result is not kept; the assert below reports every
         // text shown if the wait ran out.
         View v = shown(a, text);
-        assertNotNull("no \"" + text + "\" in " + TestBackend.texts(a.getWindow().getDecorView()), v);
+        assertNotNull("no \"" + text + "\" in " + TestBackend.texts(decor(a)), v);
         // Climbs from the TextView to the first clickable ancestor; if none is clickable, the
         // climb ends at the topmost view, which gets the click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -111,12 +111,18 @@
     public static View shown(Activity a, String text) {
         // Only the latest popup counts, and only while it is showing; a match there wins because
         // the popup is drawn over the activity.
-        if (RuntimeEnvironment.getApplication() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
-            View v = byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        android.widget.PopupWindow popup = RuntimeEnvironment.getApplication() == null ? null
+                : shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View v = byText(popup.getContentView(), text);
             if (v != null) return v;
         }
-        return byText(a.getWindow().getDecorView(), text);
+        return byText(decor(a), text);
+    }
+
+    /** The root view of the activity's own window, without any popup over it. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** The shown TextView whose text is the text, the last drawn first; or null. */
@@ -138,21 +144,22 @@
     public static boolean shows(Activity a, String text) {
         // Matches whole texts in the activity's own window only; unlike shown, it does not search
         // a popup window over it.
-        return TestBackend.texts(a.getWindow().getDecorView()).contains(text);
+        return TestBackend.texts(decor(a)).contains(text);
     }
 
     /** Waits for the texts, failing with what is shown instead. */
     public static void see(Activity a, String... texts) throws Exception {
-        waitUntil(() -> TestBackend.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
+        BooleanSupplier allShown = () -> TestBackend.texts(decor(a)).containsAll(java.util.Arrays.asList(texts));
+        waitUntil(allShown);
         // Checked again because waitUntil returns without failing when time runs out.
-        if (!TestBackend.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)))
-            throw new AssertionError(java.util.Arrays.toString(texts) + " not in " + TestBackend.texts(a.getWindow().getDecorView()));
+        if (!allShown.getAsBoolean())
+            throw new AssertionError(java.util.Arrays.toString(texts) + " not in " + TestBackend.texts(decor(a)));
     }
 
     /** Confirms the shown XPopup confirm dialog. */
     public static void confirm(Activity a) throws Exception {
-        waitUntil(() -> a.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        TestBackend.click(a.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        waitUntil(() -> decor(a).findViewById(R.id.tv_confirm) != null);
+        TestBackend.click(decor(a).findViewById(R.id.tv_confirm));
     }
 
     /** Types the text into the search field and presses the keyboard's search key. */
